The college rankings filter offers thirteen positions, but nothing tells a caller whether the chosen one is a pitching position. A screen that treats pitchers differently would have to compare localized text itself. Callers should get that answer for any query value, with the choices unchanged.

Each position goes into mList as a Filter whose title and query value are the same localized string, and that is all this class records about it. Nothing marks RHP as a pitching choice and SS or UT as something else. A caller holding a selected query value would have to fetch the same string resources and compare them, repeating knowledge that belongs next to the list.

I want the class to answer the question itself, through a boolean method that takes the query value. The pitching choices are LHP, P and RHP. Matching on a trailing letter P would be shorter, but the strings are localized, so a translation could break it without any sign. Looking the three resources up on every call is also tempting, but the list is filled once in the constructor. If the locale changes later, fresh lookups could differ from the query values already in the list. Reading the three strings in the constructor, from the same mContext, ties them to the same moment as the list.

Suppose the resources resolve to "RHP" and "SS". Today either selection is only a string with no further meaning attached. With the new method "RHP" gives true and "SS" gives false. The comparison is exact, so "rhp" gives false. Calling equals on the stored string means null also gives false without a special case, and so does the blank choice as long as its text differs from the three titles.

The fragment that builds its bottom sheet options and the repo that prints the options as JSON both go through getInstance, and neither needs to change, because the list keeps its 14 entries. A test should pin down true for each of the three pitching titles, false for the other ten positions, and false for the blank text, null and an unknown string. It should take its expected values from the resources rather than from literals, so that it holds in any locale.

@@ -20,6 +20,7 @@
     protected static final Object mutex = new Object();
 
     protected final Context mContext;
+    protected final String[] mPitchingPositions;
 
     private PGRankingPlayerCollegePositionsFilterUtil(Context appContext) {
         mContext = appContext;
@@ -45,6 +46,25 @@
         // After this line the list holds 14 entries: the blank plus 13 positions.
         mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__UT_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__UT_title)));
 
+        // Read together with the list, so these stay equal to the query values added above.
+        mPitchingPositions = new String[]{
+                mContext.getResources().getString(R.string.pg__rankings__position_filter__LHP_title),
+                mContext.getResources().getString(R.string.pg__rankings__position_filter__P_title),
+                mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title)
+        };
+    }
+
+    /**
+     * Tells whether queryValue is exactly one of the pitching choices LHP, P and RHP. Any other
+     * value, including null, gives false.
+     */
+    public boolean isPitchingPosition(String queryValue) {
+        for (String position : mPitchingPositions) {
+            if (position.equals(queryValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
